The favourites screen can get stuck. If the app is paused while the favourites request is still running, that request is cancelled and never sent again. With no cached jobs, the user then sees the progress view indefinitely.

After a failed request or a non-success answer, the screen shows an error text with no way to try again short of leaving the screen. The screen should resend an interrupted refresh when it comes back, and tapping the error text should retry the request. Cached rows must not be disturbed, and duplicate requests must be avoided.

Today the favourites are fetched at one point only. onCreateView calls getFavJobsFromDB, which draws any cached jobs and then always calls APIFavJobs. When nothing was cached, APIFavJobs hides the list, shows the progress layout and hides the error text before it hands the JSON to the BackendTask. The progress layout is hidden again in requestCompleted or errorCallBack. onPause cancels backendTask unconditionally with cancelTask(true). A cancelled task probably never calls either callback, and nothing sends the request again. That leaves a hole.

A concrete run shows it. There is no cached data, so getFavJobs returns null and APIFavJobs is called with jobRes null. The list goes GONE and the progress layout goes VISIBLE. The user now turns the screen off before the answer arrives, so onPause cancels the task. On return only onStart and onResume run, because onCreateView is not repeated for a simple pause. The progress layout stays visible and the list stays GONE for as long as the user stays on the screen. With cached data the situation is milder: the cached rows stay on screen, but the refresh is silently lost.

The second gap concerns failures. In requestCompleted, any result code other than 10001 makes txtError visible via setErrorMsg, provided the list has no children. errorCallBack does the same with the error_some_prob text and also hides the list and the empty-view text. Either way the user ends up looking at a static message. Nothing on it is tappable, and the only way to fetch again is to leave and re-enter the screen.

Both problems come down to the fragment not knowing whether its own request is still outstanding. I add two package-private booleans next to backendTask. favRequestPending is true from just before getData is called until requestCompleted or errorCallBack runs. favRequestInterrupted is set by onPause only when it cancels a request that was still pending. APIFavJobs sets pending to true and interrupted to false right before getData. Its catch block resets pending to false, so a throw while building the request cannot block later retries.

onPause keeps cancelling backendTask whenever it is non-null, as it does now. Before cancelling, it records whether the request was still pending, and then clears the pending flag. The adapter's own task is cancelled exactly as before. A new onResume resends the request when the interrupted flag is set and nothing is pending. It first clears the flag and then calls APIFavJobs with the field jobReq, so a request delivered through onActivityResult is still the one reused.

I considered simply calling getFavJobsFromDB again from onResume, but that has two costs. It would redraw from the database on every resume, and it would fire a request each time the user comes back, even when the earlier one had already answered. The flag limits the resend to the exact case of a cancelled, unanswered request.

There is an ordering trap to avoid when the user comes back from JobsDetailFragment through the back stack. The view is recreated there, so onCreateView runs getFavJobsFromDB, which already sends a fresh request, and then onResume runs. If the flag were cleared only in onResume, two requests would go out. Clearing favRequestInterrupted inside APIFavJobs avoids this: onCreateView's request resets the flag before onResume looks at it. The extra check on favRequestPending in onResume covers the same case from the other side.

APIFavJobs currently takes the whole JobRes, but it uses it only for a null test that decides whether to hide the list behind the progress view. The resend and the retry have no JobRes at hand, only the knowledge of whether rows are on screen. Building a dummy JobRes just to make it non-null would be awkward, and I do not know that class's constructors. So I change the private parameter to a boolean hasCachedJobs. getFavJobsFromDB passes jobRes != null, which keeps its behaviour identical, and onResume passes !favJobList.isEmpty(). In the cached case the list then stays visible during the resend, just as it does for the first refresh. I reword the comment above the condition to match. Because the method is private, no caller elsewhere is affected.

For the retry, txtError becomes clickable whenever either callback shows it. A small enableRetry helper installs the click listener. The listener ignores the tap if a request is already pending or the fragment is detached. Otherwise it calls a matching disableRetry helper, which removes the listener, clears clickable and hides the text, and then calls APIFavJobs(false, jobReq). I pass false on purpose. The error text only appears when the list has no child views, so there are no rows to keep visible, and the user who just asked for a retry should see the progress view rather than a blank area. Both helpers are private, so nothing outside changes.

The success branch of requestCompleted also calls disableRetry before populateScreen. Without that, a stale error text could stay visible under a freshly drawn list. That is possible once retries exist, for example after the interrupted-resend path. It also keeps a leftover listener from firing later. The empty-list path in populateScreen still sets the empty view as before, and hiding txtError keeps the two messages from overlapping. This is the same intent as the existing comment in errorCallBack.

Both callbacks clear favRequestPending at the very top, before the detached checks. If the fragment is detached when the answer arrives, the flag is still cleared and a later retry is not blocked. enableRetry is only called inside the existing guards, where txtError is known to be non-null and the activity is attached.

A second example shows the retry path. The backend answers with some code other than 10001 while favJobList is empty. Today txtError shows the mapped message and stays there. With the new lines the same message appears and is tappable. A tap hides it, hides the list, shows the progress layout and sends getMyFavourites again with the same email and token set from getUserInfo. If that answer is 10001, the jobs are stored through insertFavJobs and drawn; if it fails again, the error text comes back, clickable once more. A transport failure through errorCallBack behaves the same way, with error_some_prob as the text.

Some edge cases stay unchanged. A second tap while a request runs is ignored because the text is hidden and pending is true. A cancel inside onPause while nothing is pending sets no flag, so a plain resume after a completed load sends nothing. The behaviour of responseFav and the adapter's favourite requests is untouched. The result codes, the action name "getMyFavourites", the "getJobs" endpoint argument and the stored database data are not touched either.

A test should pin down several things. With no cache, a pause during the request followed by a resume must end with the list visible, or with an error, and not with the progress layout stuck. Returning from the detail fragment must send exactly one request. After an error, tapping the text must send exactly one request, with a double tap still sending only one. A success after a retry must leave txtError hidden. In the existing BrowseJobsTest setup, waiting for the fragment in frame_main still works, since construction and layout are unchanged.

@@ -64,6 +64,16 @@
     ArrayList<JobRes.Response.Jobs> tempList;
     JobsAdapter adapter;
     BackendTask backendTask;
+    /**
+     * True from the moment a getMyFavourites request is sent until requestCompleted or
+     * errorCallBack runs for it.
+     */
+    boolean favRequestPending;
+    /**
+     * Set by onPause when it cancels a request that had not answered yet, so onResume can send it
+     * again instead of leaving the progress view on screen.
+     */
+    boolean favRequestInterrupted;
     /**
      * When set, this request is reused by APIFavJobs instead of a new one, and the progress view
      * is forced even if cached jobs exist.
@@ -142,7 +152,7 @@
         }
         // Runs whether or not cached data was found, so a cached list is always refreshed from the
         // backend.
-        APIFavJobs(jobRes, jobReq);
+        APIFavJobs(jobRes != null, jobReq);
     }
 
     /**
@@ -254,11 +264,11 @@
     /*
      * This method is used for fetching my favourites jobs from backend.
      */
-    private void APIFavJobs(JobRes jobRes, JobReq jobReq) {
+    private void APIFavJobs(boolean hasCachedJobs, JobReq jobReq) {
         try {
-            // The list is hidden behind the progress view only when nothing was cached or a
+            // The list is hidden behind the progress view only when no jobs are on screen yet or a
             // request was supplied. Otherwise cached rows stay visible while the refresh runs.
-            if (jobRes == null || jobReq != null) {
+            if (!hasCachedJobs || jobReq != null) {
                 TextView txtError = (TextView) view.findViewById(R.id.txt_jobs_error);
                 LinearLayout pd = (LinearLayout) view.findViewById(R.id.linear_jobs_pd);
                 listView.setVisibility(View.GONE);
@@ -277,14 +287,46 @@
             jobReq.setAction("getMyFavourites");
             Gson gson = new Gson();
             backendTask = new BackendTask(this, getActivity());
+            // Marked as pending before sending, and any earlier interruption is settled by this
+            // request, so onResume does not send a second one.
+            favRequestPending = true;
+            favRequestInterrupted = false;
             // The answer arrives later through requestCompleted or errorCallBack on this fragment.
             backendTask.getData(gson.toJson(jobReq), "getJobs");
         } catch (Exception e) {
+            favRequestPending = false;
             if (CommonUtil.isPrintDebug()) {
                 e.printStackTrace();
             }
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Makes the error text tappable so the user can ask for the favourites again after a failed
+     * or rejected request. The error is only shown while the list has no rows, so the progress
+     * view is shown during the retry.
+     */
+    private void enableRetry(TextView txtError) {
+        txtError.setClickable(true);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favRequestPending || getActivity() == null)
+                    return;
+                disableRetry((TextView) v);
+                APIFavJobs(false, jobReq);
+            }
+        });
+    }
+
+    /**
+     * Hides the error text and removes the retry action from it.
+     */
+    private void disableRetry(TextView txtError) {
+        txtError.setOnClickListener(null);
+        txtError.setClickable(false);
+        txtError.setVisibility(View.GONE);
     }
 
     /**
@@ -295,6 +337,7 @@
     @Override
     public void requestCompleted(Object response) {
         super.requestCompleted(response);
+        favRequestPending = false;
         LinearLayout pd = null;
         // This local variable hides the field, and the ListView is looked up again from the stored
         // view.
@@ -331,10 +374,14 @@
                             favJobList.add(jobs);
                         }
                         new DatabaseHelper(getActivity()).insertFavJobs(jobRes);
+                        // An error left from an earlier attempt must not stay under the new list.
+                        if (txtError != null)
+                            disableRetry(txtError);
                         populateScreen();
                     } else if (listView != null && txtError != null && listView.getChildCount() == 0) {
                         txtError.setVisibility(View.VISIBLE);
                         ((SuperActivity) getActivity()).setErrorMsg(txtError, resCode);
+                        enableRetry(txtError);
                     }
                 }
             } catch (Exception e) {
@@ -347,6 +394,7 @@
     @Override
     public void errorCallBack(Object response) {
         super.errorCallBack(response);
+        favRequestPending = false;
         LinearLayout pd = null;
         ListView listView = null;
         TextView txtError = null;
@@ -367,6 +415,7 @@
             txtError.setVisibility(View.VISIBLE);
             txtView.setVisibility(View.GONE);
             txtError.setText(getResources().getString(R.string.error_some_prob));
+            enableRetry(txtError);
         }
     }
 
@@ -384,12 +433,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh cancelled by onPause is not answered, so it is sent again here. Rows already
+        // on screen stay visible while it runs.
+        if (favRequestInterrupted && !favRequestPending) {
+            favRequestInterrupted = false;
+            APIFavJobs(!favJobList.isEmpty(), jobReq);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both the fragment's own request and the adapter's favourite request are cancelled, so no
-        // callback runs while the fragment is paused.
-        if (backendTask != null)
+        // callback runs while the fragment is paused. A cancelled favourites request that had not
+        // answered yet is remembered so onResume can send it again.
+        if (backendTask != null) {
+            if (favRequestPending)
+                favRequestInterrupted = true;
             backendTask.cancelTask(true);
+            favRequestPending = false;
+        }
         if (adapter.backendTask != null)
             adapter.backendTask.cancelTask(true);
     }
